The app's event broadcasts have only a sending side. Every receiver has to repeat the action check, the extra keys, their types and a default value by hand, and nothing but a comment keeps the two sides in step. The message-received broadcast is the most awkward, because it comes in two forms that differ only in which id extra is present.

Give receivers a typed way to get the values back out of each broadcast that carries extras, next to the code that sends it. Absent data must be distinguishable from a real zero. What is sent today must not change.

The header comment describes a contract with two sides, and only the sending side has code here. The notify methods build an Intent, attach extras and broadcast it. Receivers are told to match on the action and to read the extras with the same keys. The comment also warns that changing a key or an extra's type means changing the receivers too, so the contract rests on somebody remembering that sentence.

The compiler cannot help with a mismatch. If a receiver calls getStringExtra for a value that was put as an Int, it compiles and simply gets null at run time. The comment on notifyUnreadMessageCountChanged shows the same weakness from another angle, because it has to tell receivers in prose to use getIntExtra with a default value.

That default value is a problem of its own. Suppose the count is 0, which is a perfectly good unread count. A receiver that calls getIntExtra with a default of 0 gets 0, and it also gets 0 when the extra is missing altogether. Under the new readUnreadMessageCount, the first Intent gives 0 and the second gives null, so the receiver no longer has to choose a sentinel and hope it never occurs as real data.

The message-received broadcast needs the most care. Its comment says that two overloads share one action, and that receivers can tell them apart only by which id extra is present. Take one call with the Int 42 as conversationId and 7 as messageId, and another with the String "42" as userId and 7 as messageId. Both arrive with the same action, and a receiver that reads only the conversation id with a default of 0 sees 42 for the first and 0 for the second, which is wrong without looking wrong. With readMessageReceived, the first becomes MessageEvent.ByConversation(42, 7) and the second becomes MessageEvent.ByUser("42", 7).

I make MessageEvent a sealed class rather than one class with two nullable ids. Two nullable fields would allow both or neither to be set, and each receiver would again have to work out which case it has. With the sealed class, a when expression over the result has to handle both forms, and messageId is declared on the base class because both forms carry it. The deletion reader returns MessageEvent.ByConversation directly, since notifyMessageDeleted addresses a message by conversation only and a receiver should not have to handle a user case there.

I considered a single function that turns any Intent into one large event type covering every action. It would also have to represent the events without extras and the open-ended actions that the generic notify method accepts, and a receiver registered for one action would get a type full of cases it never sees. One reader per event with extras matches the existing layout of one notify method per event. It also puts each reader shortly after the code that sends its values, so anyone who changes one meets the other.

Events that carry no extras get no reader. For them the action is the whole message, and comparing intent.action is already as simple as it can be. Wrapping that comparison would add names without removing any knowledge that the receiver has to duplicate.

The Int readers share a private helper, readInt, which checks the action, then checks hasExtra, and only then calls getIntExtra. The 0 passed to getIntExtra is therefore not returned for a missing extra. It can still appear if the extra exists under the right key with another type, because Android falls back to the default in that case. I accept this, since the senders put these ids and counts as Int and the package restriction in createIntent keeps delivery inside the app.

Checking the action inside each reader matters because the keys are probably shared between events. The message id, for example, belongs to both received and deleted messages, so a reader that looked only at the extras could accept a deletion as a new message. With the check, readMessageReceived returns null for a deletion Intent. A receiver registered for several actions can then try the readers in turn and act on the one that returns a value.

A few incomplete Intents need a defined answer. A message-received Intent without a message id gives null, and so does one with a message id but neither a conversation id nor a user id. If both ids were somehow present, the conversation id would win, although neither overload's parameters allow that combination. For the coin event, readCoinMessage returns whatever getStringExtra gives once the action matches, so an empty message stays an empty string and only an absent one becomes null.

Nothing on the sending side changes, so FcmService and the network classes that call the notify methods keep compiling and broadcast what they broadcast today. Receivers that read the extras by hand also keep working and can move to the readers one at a time. Until they have all moved, a change of key still has to reach them, and the header comment should say so. The comments on the unread count and on the shared action should point to the new readers instead of leaving receivers to interpret the extras alone.

Tests should pin the round trip: capture the Intent that a notify method hands to sendBroadcast, pass it to the matching reader and compare the values. The cases that matter most are a count of 0, a count Intent without the extra, and both message-received overloads with 42 and "42", because those are where hand-written reading goes wrong. A deletion Intent passed to readMessageReceived should give null, which guards the action check. Since the two MessageEvent forms are data classes, a test can compare whole values with plain equality.

@@ -1,8 +1,10 @@
 /*
- * Sends the app's event broadcasts. Each public method builds an Intent for one action through
- * createIntent, attaches that event's extras and passes it to Context.sendBroadcast. Receivers
- * match on the action and read the extras with the same keys used here, so changing a key or an
- * extra's type here means changing the receivers too. No state is kept between calls.
+ * Sends the app's event broadcasts and reads their extras back. Each notify method builds an
+ * Intent for one action through createIntent, attaches that event's extras and passes it to
+ * Context.sendBroadcast. Each read method takes a received Intent and returns the values of one
+ * event, or null when the Intent has another action or lacks an extra. Changing a key or an
+ * extra's type means changing both methods here, and any receiver that still reads the extras
+ * itself. No state is kept between calls.
  */
 package site.norlevia.android.util
 
@@ -13,13 +15,18 @@
 
 object BroadcastUtils {
     /**
-     * The count is put as an Int extra, so receivers must read it with getIntExtra and a default
-     * value.
+     * The count is put as an Int extra. Receivers get it back with readUnreadMessageCount, which
+     * tells a count of zero from a missing one.
      */
     fun notifyUnreadMessageCountChanged(context: Context, count: Int) {
         val intent = createIntent(context, NorleviaIntent.ACTION_UNREAD_MESSAGE_COUNT_CHANGED)
         intent.putExtra(NorleviaIntent.EXTRA_MESSAGE_COUNT, count)
         context.sendBroadcast(intent)
+    }
+
+    fun readUnreadMessageCount(intent: Intent): Int? {
+        val action = NorleviaIntent.ACTION_UNREAD_MESSAGE_COUNT_CHANGED
+        return readInt(intent, action, NorleviaIntent.EXTRA_MESSAGE_COUNT)
     }
 
     fun notifyMessageTabUpdated(context: Context) {
@@ -29,8 +36,9 @@
 
     /**
      * This method shares its action with the userId overload below. Kotlin picks between them by
-     * whether the second argument is an Int or a String. Receivers can tell the two apart only by
-     * whether the conversation id extra or the user id extra is present.
+     * whether the second argument is an Int or a String. The two broadcasts differ only in whether
+     * the conversation id extra or the user id extra is present, and readMessageReceived returns
+     * a different MessageEvent for each.
      */
     fun notifyMessageReceived(context: Context, conversationId: Int, messageId: Int) {
         val intent = createIntent(context, NorleviaIntent.ACTION_MESSAGE_RECEIVED)
@@ -57,16 +65,61 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * The message that a broadcast is about, identified in the way its sender identified it.
+     */
+    sealed class MessageEvent {
+        abstract val messageId: Int
+
+        data class ByConversation(
+            val conversationId: Int,
+            override val messageId: Int
+        ) : MessageEvent()
+
+        data class ByUser(
+            val userId: String,
+            override val messageId: Int
+        ) : MessageEvent()
+    }
+
+    fun readMessageReceived(intent: Intent): MessageEvent? {
+        val action = NorleviaIntent.ACTION_MESSAGE_RECEIVED
+        val messageId = readInt(intent, action, NorleviaIntent.EXTRA_MESSAGE_ID) ?: return null
+        val conversationId = readInt(intent, action, NorleviaIntent.EXTRA_CONVERSATION_ID)
+        if (conversationId != null) {
+            return MessageEvent.ByConversation(conversationId, messageId)
+        }
+        val userId = intent.getStringExtra(NorleviaIntent.EXTRA_USER_ID) ?: return null
+        return MessageEvent.ByUser(userId, messageId)
+    }
+
+    fun readMessageDeleted(intent: Intent): MessageEvent.ByConversation? {
+        val action = NorleviaIntent.ACTION_MESSAGE_DELETED
+        val messageId = readInt(intent, action, NorleviaIntent.EXTRA_MESSAGE_ID) ?: return null
+        val conversationId =
+            readInt(intent, action, NorleviaIntent.EXTRA_CONVERSATION_ID) ?: return null
+        return MessageEvent.ByConversation(conversationId, messageId)
+    }
+
     fun notifyCoinReceived(context: Context, message: String) {
         val intent = createIntent(context, NorleviaIntent.ACTION_COIN_RECEIVED)
         intent.putExtra(NorleviaIntent.EXTRA_COIN_MESSAGE, message)
         context.sendBroadcast(intent)
     }
 
+    fun readCoinMessage(intent: Intent): String? {
+        if (intent.action != NorleviaIntent.ACTION_COIN_RECEIVED) return null
+        return intent.getStringExtra(NorleviaIntent.EXTRA_COIN_MESSAGE)
+    }
+
     fun notifyNewPostReceived(context: Context, postId: Int) {
         val intent = createIntent(context, NorleviaIntent.ACTION_NEW_POST_RECEIVED)
         intent.putExtra(NorleviaIntent.EXTRA_POST_ID, postId)
         context.sendBroadcast(intent)
+    }
+
+    fun readNewPostId(intent: Intent): Int? {
+        return readInt(intent, NorleviaIntent.ACTION_NEW_POST_RECEIVED, NorleviaIntent.EXTRA_POST_ID)
     }
 
     fun notifyNewActivityAvailable(context: Context) {
@@ -78,6 +131,10 @@
         val intent = createIntent(context, NorleviaIntent.ACTION_DRR_EVENT_NOTIFIED)
         intent.putExtra(NorleviaIntent.EXTRA_EVENT_ID, eventId)
         context.sendBroadcast(intent)
+    }
+
+    fun readDrrEventId(intent: Intent): Int? {
+        return readInt(intent, NorleviaIntent.ACTION_DRR_EVENT_NOTIFIED, NorleviaIntent.EXTRA_EVENT_ID)
     }
 
     fun notifyBannerListUpdated(context: Context) {
@@ -98,6 +155,12 @@
         context.sendBroadcast(intent)
     }
 
+    private fun readInt(intent: Intent, action: String, key: String): Int? {
+        // hasExtra tells a missing extra from one whose value equals the default passed below.
+        if (intent.action != action || !intent.hasExtra(key)) return null
+        return intent.getIntExtra(key, 0)
+    }
+
     private fun createIntent(context: Context, action: String): Intent {
         // Setting the package limits delivery to receivers in the app named by the context's
         // package name, so other installed apps do not get these broadcasts.
